Item markers on the explore map should show the item's picture as a round, undistorted crop inside the ring. Today the picture is a square whose corners cover the ring and stick out past it, and pictures that are not square look squashed.

The marker starts as a filled circle of radius `size / 2f` in the ring colour. When there is a usable bitmap, it is scaled to `inner` by `inner` pixels and drawn at `(ring, ring)`. That picture is a square, so only the middles of its sides leave a band of `ring` pixels. Towards the corners it covers the ring colour, which is what tells selected and VIP items apart, and then runs past the circle. Scaling both sides to `inner` also ignores the aspect ratio. The plain fill has neither problem, because it is a circle of radius `inner / 2f`.

I want the picture to take exactly the shape of that plain fill, so both branches should only prepare `paint` and then share one `drawCircle`. A `BitmapShader` on the paint does this. Clipping the canvas to a circular path would also cut the corners, but a path clip generally leaves jagged edges, whereas a circle drawn with this anti-aliased paint has a smooth one. The shader also needs no intermediate scaled bitmap. Its matrix scales by `inner` over the shorter side and centres the result, so the longer side is cropped equally at both ends.

Take `size` 96 and `ring` 6, so `inner` is 84. A 400 by 200 picture is now squeezed to 84 by 84, and its corner at (6, 6) lies about 59 pixels from the centre of a circle with radius 48. With the shader, the scale is 0.42 and the picture becomes 168 by 84, shifted by -36 and 6. The circle of radius 42 then shows the middle 200 source columns, undistorted. An 84 by 84 picture keeps its scale and position and loses only its corners.

A null or recycled bitmap still gives the light grey disc, and transparent parts of a picture still let the ring colour through. `isFilterBitmap` has to be set on the paint, since the filtering requested from `createScaledBitmap` goes away with that call. `ExploreFragment` calls `getPlantItemMarker` and needs no change. A test should check `result` before it becomes a descriptor: transparent pixels at the former corner positions, and a wide picture centred without distortion.

@@ -2,9 +2,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 
@@ -30,12 +33,19 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint)
         val inner = size - 2 * ring
         if (bitmap != null && !bitmap.isRecycled) {
-            val scaled = Bitmap.createScaledBitmap(bitmap, inner.toInt(), inner.toInt(), true)
-            canvas.drawBitmap(scaled, ring, ring, paint)
+            // Fill the circle with the middle of the picture, keeping its proportions.
+            val scale = inner / minOf(bitmap.width, bitmap.height)
+            val matrix = Matrix()
+            matrix.setScale(scale, scale)
+            matrix.postTranslate((size - bitmap.width * scale) / 2, (size - bitmap.height * scale) / 2)
+            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader.setLocalMatrix(matrix)
+            paint.shader = shader
+            paint.isFilterBitmap = true
         } else {
             paint.color = Color.LTGRAY
-            canvas.drawCircle(size / 2f, size / 2f, inner / 2f, paint)
         }
+        canvas.drawCircle(size / 2f, size / 2f, inner / 2f, paint)
         return BitmapDescriptorFactory.fromBitmap(result)
     }
 
